When logout() finds offline content or pending uploads, it locks the sidebar and posts a warning, but the view model offers no way to answer it. Calling logout() again only repeats the warning. The screen should be able to go ahead after a warning or call the logout off. Going ahead honours the all-devices choice and its confirmation, and warns again if more would be lost than the user was told. Calling off drops the all-devices choice. Either answer releases the sidebar, unless a new warning follows. The screen should also be able to read how many folders, items and uploads are at stake.

At present logout() reads the marked folders, the offline items and the upload requests, and reduces them to two booleans, hasOfflineContent and hasPendingUploads. If either is true, it sets isSidebarLocked, posts sidebarState, and the when block posts exactly one of the three warnings. Only when both are false does it reach the last two branches, which post logoutAllConfirmation or call enqueueLogout(false).

The gap is what happens after the warning. The branch with enqueueLogout(false) requires that there is nothing to lose, and logout() has no memory of having warned already. A user who reads the warning and accepts it has no path through logout() to a sign-out of this device, because a second call finds the same rows and posts the same warning. logOutAll() does skip the check, but it signs out every device, which is a different request.

A second gap follows from the first. logout() sets isSidebarLocked to true and nothing in it sets the flag back to false, although the comment on the flag says it is locked while a logout dialog is up. The fragment can probably reset the property itself, since it is a public var, but then each dialog has to remember both the flag and the sidebarState event. The class that takes the lock is the better place to release it.

I want two answers to a warning: continueLogout() to accept it and cancelLogout() to call the logout off. A simpler way would be a boolean parameter on logout() that skips the check. I decide against it, because such a call would discard whatever is on the device at that moment, including uploads queued after the dialog opened, which the user never heard about.

So the model has to remember what the warning was about. I replace the two booleans with a small LogoutLosses value that holds three counts: offline folders, offline items and pending uploads. Its hasOfflineContent and hasPendingUploads properties give the same answers as the old expressions, since a list is not empty exactly when its size is above zero. The three reads also keep their order, so logout() picks the same warning as before for every combination.

The counts have a second use. The warnings are Void events, so a dialog can only speak in general terms. With logoutLosses readable while a warning is open, the dialog can say how many uploads would be lost. I store the value before posting any event, so an observer that reacts to the warning finds the numbers in place.

continueLogout() takes the stored losses and reads the current ones. If no count has grown, the user's acceptance still covers everything, so it unlocks the sidebar and moves on. If any count is larger, it warns again with the new numbers and leaves the sidebar locked. Comparing counts does not notice one upload finishing while another is queued, because the total is then unchanged. Comparing row identities would catch that, but it needs knowledge of the row types, and I consider the counts a reasonable limit for this warning.

Take a device with 2 marked folders, no offline items and 1 upload request, with logoutFromAllDevices false. Today logout() posts offlineContentAndPendingUploadsWarning, and calling it again after the user agrees posts the same event. With the new code the first call does the same and records the counts 2, 0 and 1. If the upload finishes while the dialog is open, continueLogout() reads 2, 0 and 0, finds every count within the recorded one, unlocks the sidebar and calls enqueueLogout(false).

Now suppose that two more uploads are queued instead, so the current counts are 2, 0 and 3. Since 3 is greater than 1, continueLogout() posts the same combined warning again and records the new counts. Accepting that one signs the device out, provided nothing further has been queued in the meantime.

The all-devices choice must not get lost on the way. Today a user who chose it and has offline content sees only the content warning, because those branches come before logoutAllConfirmation. Both logout() and continueLogout() therefore end in one shared step, which posts logoutAllConfirmation when logoutFromAllDevices is true and otherwise calls enqueueLogout(false). Accepting the data loss is not the same as confirming a sign-out everywhere, so I keep that second question. cancelLogout() resets logoutFromAllDevices, as logOutAll() already does, so that an abandoned choice does not leak into the next logout.

There is also the case where continueLogout() finds no recorded warning. The comment above the alias events says that other logout code posts these warnings under its own names, and such a post records nothing here. A model recreated under a restored dialog starts without a record as well. Ignoring the answer would leave a dead button, and signing out unchecked would defeat the warning, so I fall back to logout(). At worst the user is asked once more, and I note that in the alias comment.

Threading deserves some care. MyInfoScreen launches logout() on the view model's backgroundDispatcher, while a cancel will probably arrive on the main thread. I hold the open warning in an AtomicReference, and continueLogout() takes it with getAndSet(null), so two quick answers cannot both use the same acceptance. The sidebar is released through postValue, as the lock already is, so either thread may do it.

Existing callers see the same behaviour. logout() and logOutAll() keep their signatures, the events keep their names, and logout() posts sidebarState ahead of the warning as before. logOutAll() additionally forgets any open warning, because a sign-out of every device settles it, and logoutLosses should not report counts for a question that is closed. I leave its handling of the sidebar alone. The dialogs still have to call the two new functions, which is work for the screen.

Tests should pin down the warning for each of the three combinations, together with the recorded counts. For continueLogout() they should cover unchanged counts, a smaller count and a larger count, where only the larger one warns again and keeps the lock. A case with logoutFromAllDevices true should expect logoutAllConfirmation and no direct sign-out. cancelLogout() should leave the sidebar unlocked, the all-devices choice false and logoutLosses null, and a continueLogout() without a recorded warning should behave exactly like logout().

@@ -38,6 +38,8 @@
 import analytics.AnalyticsTracker
 
 import callout.CallOutRepository
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,31 @@
 import com.tallatia.tallatia.app.presentation.features.utils.LogoutWorker
 
 import util.AppUtils
+
+/**
+ * What a sign-out would take from this device: the folders and items kept for offline use and the
+ * uploads still pending.
+ */
+data class LogoutLosses(
+    val offlineFolders: Int,
+    val offlineItems: Int,
+    val pendingUploads: Int
+) {
+    val hasOfflineContent: Boolean
+        get() = offlineFolders > 0 || offlineItems > 0
+
+    val hasPendingUploads: Boolean
+        get() = pendingUploads > 0
+
+    val isEmpty: Boolean
+        get() = !hasOfflineContent && !hasPendingUploads
+
+    /** Whether a user who was warned of the given losses has been told of at least this much. */
+    fun isCoveredBy(warned: LogoutLosses): Boolean =
+        offlineFolders <= warned.offlineFolders &&
+            offlineItems <= warned.offlineItems &&
+            pendingUploads <= warned.pendingUploads
+}
 
 class MyInfoViewModel(val savedStateHandle: SavedStateHandle?) : BaseMVVMViewModel() {
 
@@ -112,6 +139,16 @@
     var isSidebarLocked: Boolean = false
     var logoutFromAllDevices: Boolean = false
 
+    /**
+     * The losses the open logout warning was posted for; null when no warning waits for an answer.
+     * The logout runs in the background while a dialog answers on the main thread, hence atomic.
+     */
+    private val openLogoutWarning = AtomicReference<LogoutLosses?>(null)
+
+    /** The numbers a logout warning dialog can show; null when logout() has no warning open. */
+    val logoutLosses: LogoutLosses?
+        get() = openLogoutWarning.get()
+
     val shareText = SingleLiveEvent<String>()
     val sidebarState = SingleLiveEvent<Void>()
     val logoutAllConfirmation = SingleLiveEvent<Void>()
@@ -124,6 +161,7 @@
     /*
      * The logout check as LogOutCoroutine / InitiateLogoutDataCheckCoroutine / LoadItemsCallback
      * run it posts under these names; each is the warning the screen already shows for that case.
+     * A warning posted this way records no logoutLosses, so continueLogout checks afresh after it.
      */
     val logoutWithOfflineDataAndUploadsEvent: SingleLiveEvent<Void>
         get() = offlineContentAndPendingUploadsWarning
@@ -182,29 +220,80 @@
     /**
      * Offline folders/items and pending uploads would be lost, so each combination first gets its
      * warning (the sidebar stays locked while it shows); otherwise this device (or, after its
-     * confirmation, every device) is signed out.
+     * confirmation, every device) is signed out. A warning is answered with continueLogout or
+     * cancelLogout.
      */
     suspend fun logout() {
+        openLogoutWarning.set(null)
+        val losses = findLogoutLosses()
+        if (losses.isEmpty) {
+            signOutOrConfirm()
+        } else {
+            warnBeforeLogout(losses)
+        }
+    }
+
+    /**
+     * The user accepted the logout warning. What would be lost is read again: if it has grown since
+     * the warning, the user is warned once more; otherwise the sidebar is released and the logout
+     * goes on. Without a recorded warning the logout starts from its check.
+     */
+    suspend fun continueLogout() {
+        val warned = openLogoutWarning.getAndSet(null)
+        if (warned == null) {
+            logout()
+            return
+        }
+        val losses = findLogoutLosses()
+        if (losses.isCoveredBy(warned)) {
+            unlockSidebar()
+            signOutOrConfirm()
+        } else {
+            warnBeforeLogout(losses)
+        }
+    }
+
+    /** The user called the logout off: the all-devices choice is dropped, the sidebar released. */
+    fun cancelLogout() {
+        openLogoutWarning.set(null)
+        logoutFromAllDevices = false
+        unlockSidebar()
+    }
+
+    private suspend fun findLogoutLosses(): LogoutLosses {
         val folders = folderRepo.getMarkedFolders()
         val offlineItems = offlineItemRepo.getAll()
-        val hasOfflineContent = folders.isNotEmpty() || offlineItems.isNotEmpty()
-        val hasPendingUploads = uploadRequestRepo.getAll().isNotEmpty()
-        if (hasOfflineContent || hasPendingUploads) {
-            isSidebarLocked = true
-            sidebarState.postValue(null)
-        }
+        val uploads = uploadRequestRepo.getAll()
+        return LogoutLosses(folders.size, offlineItems.size, uploads.size)
+    }
+
+    /** Locks the sidebar and posts the warning that fits; losses must not be empty. */
+    private fun warnBeforeLogout(losses: LogoutLosses) {
+        // Recorded before the events so that their observers can read logoutLosses.
+        openLogoutWarning.set(losses)
+        isSidebarLocked = true
+        sidebarState.postValue(null)
         when {
-            hasOfflineContent && hasPendingUploads -> offlineContentAndPendingUploadsWarning.postValue(null)
-            hasOfflineContent -> offlineContentWarning.postValue(null)
-            hasPendingUploads -> pendingUploadsWarning.postValue(null)
-            logoutFromAllDevices -> logoutAllConfirmation.postValue(null)
-            else -> enqueueLogout(false)
+            losses.hasOfflineContent && losses.hasPendingUploads ->
+                offlineContentAndPendingUploadsWarning.postValue(null)
+            losses.hasOfflineContent -> offlineContentWarning.postValue(null)
+            else -> pendingUploadsWarning.postValue(null)
+        }
+    }
+
+    /** Signing out every device needs its own confirmation; this device alone does not. */
+    private fun signOutOrConfirm() {
+        if (logoutFromAllDevices) {
+            logoutAllConfirmation.postValue(null)
+        } else {
+            enqueueLogout(false)
         }
     }
 
     /** Signs out every device (confirmed in the log-out-all dialog). */
     suspend fun logOutAll() {
         logoutFromAllDevices = false
+        openLogoutWarning.set(null)
         enqueueLogout(true)
     }
 
@@ -220,6 +309,14 @@
             )
             .build()
         WorkManager.getInstance(Tallatia.instance).enqueue(request)
+    }
+
+    /** Releases the lock a logout warning took; posts nothing when the sidebar is not locked. */
+    private fun unlockSidebar() {
+        if (isSidebarLocked) {
+            isSidebarLocked = false
+            sidebarState.postValue(null)
+        }
     }
 
     override fun onPaused() {}
